When a JlTypeTextView is reused for another cart item, an icon that was still loading for the previous item can finish later. It then draws the old icon and passes the old goods name on a row that now shows something else. A load is only cancelled if the next item happens to use the same url.

Please make each bind start clean: unfinished icon loads from the earlier item must never reach the view, also when the new model is null. Finished images must not count as pending, even when they arrive immediately from memory. Existing callers must keep working unchanged.

The problem starts in bindingJlCartLabel. It reads the view's tag, reuses the HashMap it finds there, and hands that map to both slots. Nothing in that step looks at what the map already holds. If the previous item left a load running, its entry is simply carried into the new bind. The header comment states the rule the present code follows: pending targets are keyed by url, so a later bind can clear a load for the same url. A different url is not covered by that rule.

This matters because the per-slot callback captures the model of its own bind. For the second slot it calls setTextLeftImage2 with the drawable, the flag and model.goodsName. A late callback therefore brings the old goods name along with the old icon. The widget probably composes its text from that argument, so the title can be wrong as well as the icon.

Take a view bound to an item named "A" whose label image is "a.png", then rebound to "B" with "b.png" while the first load is running. Today the map holds "a.png" and then gains "b.png". When the first bitmap arrives, onResourceReady removes "a.png", sees a map that is not empty, and runs A's callback on B's row. If B has no icon to load at all, nothing comes later to correct the row.

With the new code, the bind for B first calls cancelPendingIcons. It finds the target for "a.png", sees that its request is not complete, and clears it through Glide. The tag becomes null and B records its loads in a fresh map. A's callback is never called again, so B keeps its own name and icon.

The call has to come before the null check. A null model only clears the first left image and returns, and today that path leaves the tag alone. An icon in flight can then appear on a view that has just been cleared. Cancelling first covers both paths, and it also runs before the new text is assigned, so nothing that a cancellation triggers can overwrite the new content. The null path still leaves the text untouched, but the tag is now cleaned, so that comment has to change too.

I consider keying the map by slot instead of by url, so that a new load replaces the old one in the same slot. That only helps when the new item starts a load in that slot. An item with no icon, or with one taken from a resource, would still receive the late image. It would also mean passing a slot through bindLabelIcon, whose last parameter is the callback used as a trailing lambda, and other callers may depend on that shape. Cancelling everything at the start of a bind needs no signature change.

Another option is to let the old loads finish and ignore their callbacks, for example by comparing a token. That would need somewhere to keep the token beside the tag, and it would spend work on images nobody will see. The targets are already recorded, so cancelling them is the more direct use of what is there.

Cancelling must not touch images that are already on screen. Clearing a completed Glide target releases its bitmap, and the null path does not replace the second left image, so a released bitmap could still be drawn there. For that reason cancelPendingIcons only clears a target when target.request?.isComplete is false. A completed target is just dropped along with the old map. A target without a request has nothing to stop, and skipping it avoids an unnecessary Glide.with call.

The bookkeeping in loadLabelImage also has a flaw that becomes relevant once the map is meant to list unfinished work. The target is stored after into() returns. When the bitmap is in Glide's memory cache, onResourceReady runs inside into(), so its tags.remove(url) finds nothing to remove. For "a.png" as the only load, the tag is set to null, and then the finished target is stored and the tag is set to the map again. The map ends up claiming that a finished load is pending.

Recording the target before into() solves this without an extra flag. In the same cached case the map holds "a.png", the bitmap arrives, the entry is removed, and the tag ends as null. I build the Glide request before recording anything, so if Glide.with throws, no entry is left behind for a load that never starts. This order needs the target to exist before the load, which is why the anonymous CustomTarget becomes the private class LabelImageTarget.

In that class, forgetLoad removes the entry only if it still belongs to this target, and it resets the tag only if the tag is still this map. This prevents a target recorded in one map from discarding the bookkeeping of a newer one. The visible behaviour of the load stays the same. Success calls setBitmap and then the callback, while a failure or an exception sets the width to 0f and then calls the callback. That pair of calls appears twice today, so showTextOnly now holds it.

It is tempting to remove failed loads from the map as well, but that would be wrong. Glide can start an incomplete request again, for instance when the activity restarts. If the target had been forgotten, a later bind could not cancel it, and the stale icon would return by that route. Failed targets therefore stay recorded, as they do today, and the isComplete check makes sure they are cleared. A comment on onLoadFailed explains this, because otherwise it looks like an omission.

Icons given as a plain url go through loadLeftImage, which receives the same map. It probably stores its targets there and sets the tag itself, but I still have to check that. To avoid depending on the second part, bindingJlCartLabel sets the tag to tagList after both slots whenever the map is not empty. If loadLeftImage leaves finished targets in the map, the completion check keeps them from being cleared.

A test should bind one model with a slow label image, rebind with a different url, let the first load finish, and check that only the second model's name and icon reach the view. The same check should be repeated with a null model and with a model that has no icons. A further case should serve the image from memory and confirm that the tag is null afterwards. A last one should fail a load, rebind, and confirm that the failed target has been cleared. Two slots that share one url are not addressed here, because the map still has a single entry per url.

@@ -2,8 +2,9 @@
  * Binds a cart item's name and up to two label icons into the left image slots of a
  * JlTypeTextView. Each icon comes from a resource id, a text label drawable that can later receive
  * a bitmap, or a plain image url. Pending Glide targets are kept in a HashMap stored in the view's
- * tag, keyed by url, so a later bind can clear a load for the same url. The per-slot callback can
- * fire twice: once with the text-only drawable, then again when the image loads or fails.
+ * tag, keyed by url. Every bind first cancels the loads that the previous bind left unfinished, so
+ * an icon of an earlier item cannot arrive on a reused view. The per-slot callback can fire twice:
+ * once with the text-only drawable, then again when the image loads or fails.
  */
 package cn.com.taldetia.cart.util
 
@@ -34,7 +35,10 @@
 private val UNSET_SIZE = Size(Int.MIN_VALUE, Int.MIN_VALUE)
 
 fun JlTypeTextView.bindingJlCartLabel(model: ShoppingCartItemModel?) {
-    // A null model clears the first left image only and leaves the text and tag untouched.
+    // Loads of the previously bound item must not reach the view any more, whatever it shows next.
+    cancelPendingIcons()
+
+    // A null model clears the first left image only and leaves the text untouched.
     if (model == null) {
         setTextLeftImage(null)
         return
@@ -44,8 +48,8 @@
 
     this.text = model.goodsName
 
-    // tag 中保存图片加载的 target，没有则新建
-    val tagList = this.tag as? HashMap<String, Target<*>> ?: HashMap()
+    // 每次绑定都新建 map 保存图片加载的 target，旧的加载已在上面取消
+    val tagList = HashMap<String, Target<*>>()
 
     // 左邊 drawable
     bindLabelIcon(iconModels.getOrNull(0), this, tagList) {
@@ -55,6 +59,11 @@
     // 第二個左邊 drawable
     bindLabelIcon(iconModels.getOrNull(1), this, tagList) {
         this.setTextLeftImage2(it, it.hasDrawable(), model.goodsName)
+    }
+
+    // The next bind finds the unfinished loads of both slots through the tag.
+    if (tagList.isNotEmpty()) {
+        this.tag = tagList
     }
 
 
@@ -172,45 +181,64 @@
     // The bitmap is requested at a 16dp height, with its width following the url's aspect ratio.
     val (imageWidth, imageHeight) = url.calcImageSize(CommonUtils.dpToPx(16f))
 
-    val target = Glide.with(this)
+    val request = Glide.with(this)
         .asBitmap()
         .load(url)
-        .into(object : CustomTarget<Bitmap>(imageWidth, imageHeight) {
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                try {
-                    // Once loaded, the url no longer needs cancelling, so it leaves the map, and
-                    // an empty map clears the tag.
-                    tags.remove(url)
-                    if (tags.size == 0) {
-                        this@loadLabelImage.tag = null
-                    }
-                    labelDrawable?.apply {
-                        setBitmap(resource)
-                        callback(this)
-                    }
-                } catch (e: Throwable) {
-                    labelDrawable?.apply {
-                        setWidth(0f)
-                        callback(this)
-                    }
-                }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                labelDrawable?.apply {
-                    setWidth(0f)
-                    callback(this)
-                }
-            }
-
-        })
-    // Records the pending target so the next bind for this url can clear it.
+    val target = LabelImageTarget(this, url, tags, labelDrawable, imageWidth, imageHeight, callback)
+
+    // Recorded before the load starts, because an image from the memory cache arrives inside
+    // into() and its entry must already be there to be removed.
     tags[url] = target
     this.tag = tags
+    request.into(target)
+}
+
+/**
+ * Puts the loaded bitmap into the label, or falls back to the text-only label on failure.
+ */
+private class LabelImageTarget(
+    private val view: JlTypeTextView,
+    private val url: String,
+    private val tags: HashMap<String, Target<*>>,
+    private val labelDrawable: TextGradientDrawable,
+    imageWidth: Int,
+    imageHeight: Int,
+    private val callback: (Drawable?) -> Unit
+) : CustomTarget<Bitmap>(imageWidth, imageHeight) {
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        try {
+            forgetLoad()
+            labelDrawable.setBitmap(resource)
+            callback(labelDrawable)
+        } catch (e: Throwable) {
+            showTextOnly()
+        }
+    }
+
+    // A failed load stays in the map: Glide may start it again, so it must remain cancellable.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        showTextOnly()
+    }
+
+    // Once loaded, the url no longer needs cancelling, and an empty map clears the tag.
+    private fun forgetLoad() {
+        if (tags[url] === this) {
+            tags.remove(url)
+        }
+        if (tags.isEmpty() && view.tag === tags) {
+            view.tag = null
+        }
+    }
+
+    private fun showTextOnly() {
+        labelDrawable.setWidth(0f)
+        callback(labelDrawable)
+    }
 }
 
 private fun Context.getDrawableCompat(labelRes: Int): Drawable? {
@@ -240,3 +268,21 @@
 }
 
 private fun Drawable?.hasDrawable() = this != null
+
+/**
+ * Cancels the icon loads that the previous bind recorded in the view's tag and drops the tag.
+ * Completed loads are left alone, since clearing them would release a bitmap still being shown.
+ */
+private fun JlTypeTextView.cancelPendingIcons() {
+    val pending = this.tag as? HashMap<*, *> ?: return
+
+    // Copied first, because clearing a target may run code that changes the map.
+    val targets = pending.values.filterIsInstance<Target<*>>()
+    this.tag = null
+
+    for (target in targets) {
+        if (target.request?.isComplete == false) {
+            Glide.with(this).clear(target)
+        }
+    }
+}
